Team invitations are only half supported. The unread count for type 2 (team invites) can be read and cleared, but there is no way to list the pending invitations or to accept or decline one. Friend applications already have a list and a response path, so a screen can badge team invites but cannot show or answer them.

Add the missing pieces. It should list pending team invitations, one entry per team, and let the user accept or decline an invitation. A handled invitation should be marked so a list can show that state.

Right now the utility class treats system messages in three ways. getMessageNum and clearMessage each build a list of SystemMessageType from an int, where 1 means AddFriend and 2 means TeamInvite. They then pass that list to the unread-count query or the unread reset. getMessage_newFriend builds its own AddFriend list and reads the first 30 messages with querySystemMessageByTypeBlock. It then keeps the first message per getFromAccount in the SDK's order. Friend applications are answered through respondFriend, which posts a code to one of two app-server endpoints.

Team invites stop after the count. A caller can show that there are, say, three unread invites and can reset that number. No method returns the invite messages themselves, and nothing answers one. A page that wants to list invites has to copy the query code. It also has to know how to accept an invite, and that is not on the app server the way friend applications are. So the gap is real, and it sits in this class's own job of wrapping NIM system messages.

The type mapping is written out twice, and the comment in clearMessage warns that the two copies must be kept in step. A third use is coming for team invites, so I will name the two types as public int constants, MESSAGE_TYPE_NEW_FRIEND = 1 and MESSAGE_TYPE_TEAM_INVITE = 2. I will move the mapping into one private helper that both getMessageNum and clearMessage call. The values stay 1 and 2, so any caller that passes literals gets exactly what it gets today. Any other value still gives an empty type list, which is still passed to the SDK as before. The clearMessage comment about keeping two copies in step becomes false, so I will rewrite it to point at the shared helper.

The listing logic in getMessage_newFriend is the model for the invite list. Copying it would put a third copy of the query-and-dedupe pattern in the file. Instead I will pull it into a private queryDistinctMessages(type, byTeam) and have getMessage_newFriend call it with AddFriend and false. The page size 30 becomes a MESSAGE_QUERY_LIMIT constant, but its value does not change. A null or empty result still comes back unchanged. I will also make the set typed. HashSet accepts null just as the raw set did, so a message with a null sender still counts as one key. Friend applications therefore come back exactly as now: for senders A, B, A the result is still A then B.

For team invites the sender is the wrong key. One person can invite me into two different teams, and deduping by getFromAccount would hide the second invitation. The useful rule is one entry per team, keyed on getTargetId, which for a TeamInvite message is the team id. Take three invites in SDK order: team T1 from A, team T2 from A, then team T1 from B. Today no method returns them at all. With the new getMessage_teamInvite the result is T1 from A followed by T2 from A. The later T1 invite from B is dropped because T1 is already listed. The same input deduped by sender, the way friend applications are, would give T1 from A and T1 from B and lose the T2 invitation. That is why the helper takes the byTeam flag instead of always keying on the sender.

I considered a key-extractor lambda for the helper. Callers use lambdas, so the language level would allow it. But the class has no functional interfaces of its own, and there are only two keys. A boolean keeps the helper plain and in the style of the surrounding code.

Answering an invite is the other half. The friend path goes to the app server. Team invites probably never reach that server, because they are created inside NIM, so the natural path is TeamService.acceptInvite and declineInvite. Both take the team id and the inviter, and the SystemMessage already carries these as getTargetId and getFromAccount. So the new respondTeamInvite takes the message itself rather than two loose strings, and callers cannot swap the arguments. The decline call accepts a reason, which I expose as a parameter. The method does not use it when accepting, so the caller decides what, if anything, the inviter sees.

After a successful answer the message should stop looking pending. The SDK keeps a status on each system message, so on success I set it to passed or declined through SystemMessageService.setSystemMessageStatus with getMessageId. That needs the SystemMessageStatus import. I only mark the status on success. A failed accept leaves the invite as it was, so the user can try again. The caller's callback is wrapped: it receives onSuccess after the status update, and onFailed and onException unchanged. A null callback is tolerated, because a list page may only want the status change and a later reload.

I am keeping respondTeamInvite separate from respondFriend instead of adding a type switch to it. The two go to different back ends with different argument types, StringCallback versus RequestCallback, and NewFriendActivity already calls respondFriend with its present signature. Merging them would either break that call or give one method two unrelated meanings.

Profile sync needs no new method. synApplyFriendInfo collects getFromAccount from any message list, so passing the invite list fetches the inviters' profiles. Its doc comment, however, claims that the list it gets is unique. That holds for getMessage_newFriend output, but not for invites, where one inviter can appear once per team. A repeated account in fetchUserInfo is harmless, but the comment should say it instead of implying uniqueness.

Edge cases: the invite list keeps the same first-page limit as friend applications. Invites beyond the first 30 messages are not returned, and the helper's comment states this for both kinds. A message whose target id is null collapses with other null-target messages into one entry. That should not happen for TeamInvite, and the friend path behaves the same way for null senders. getMessageNum(2) still counts unread invites, not the deduped list length, so a badge and the list can differ when one team has sent several invites. That matches how friend applications already behave.

Nothing else in the class changes. The blacklist, friend, team-list and chat methods are untouched. Every existing caller compiles and behaves as before, because getMessage_newFriend, getMessageNum, clearMessage and synApplyFriendInfo keep their signatures and results.

A test should pin down three things. getMessage_newFriend still dedupes by sender (A, B, A gives A, B). getMessage_teamInvite dedupes by team (T1/A, T2/A, T1/B gives T1/A, T2/A). getMessageNum and clearMessage with 1 and 2 still pass the same single type to the SDK, and with any other value pass an empty list. For respondTeamInvite, a test should check three cases: accept calls acceptInvite with the target id and sender and then marks the message passed, decline passes the reason and marks it declined, and a failure leaves the status untouched while still reaching the caller's onFailed.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -57,6 +58,19 @@
 
 public class YxOpUtils {
     /**
+     * 系统消息类型：好友申请
+     */
+    public static final int MESSAGE_TYPE_NEW_FRIEND = 1;
+    /**
+     * 系统消息类型：群邀请
+     */
+    public static final int MESSAGE_TYPE_TEAM_INVITE = 2;
+    /**
+     * 单次拉取的系统消息条数
+     */
+    private static final int MESSAGE_QUERY_LIMIT = 30;
+
+    /**
      * 得到黑名单
      */
     public static List<String> getBlackList() {
@@ -91,14 +105,9 @@
      * 得到系统消息未读数量（1 好友申请，2 群邀请）
      */
     public static int getMessageNum(int type) {
-        // Type 1 maps to friend requests and type 2 to team invites; any other value leaves the
-        // list empty and still passes it to the unread-count query.
-        List<SystemMessageType> types = new ArrayList<>();
-        if (type == 1) {
-            types.add(SystemMessageType.AddFriend);
-        } else if (type == 2) {
-            types.add(SystemMessageType.TeamInvite);
-        }
+        // MESSAGE_TYPE_NEW_FRIEND maps to friend requests and MESSAGE_TYPE_TEAM_INVITE to team
+        // invites; any other value leaves the list empty and still passes it to the unread-count query.
+        List<SystemMessageType> types = getSystemMessageTypes(type);
         int num = NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountByType(types);
         return num;
     }
@@ -107,15 +116,22 @@
      * 清除消息未读
      */
     public static void clearMessage(int type) {
-        // Uses the same type mapping as getMessageNum, so the two must be changed together to keep
-        // the counts and the reset in step.
+        // Shares getSystemMessageTypes with getMessageNum, so the counts and the reset stay in step.
+        List<SystemMessageType> types = getSystemMessageTypes(type);
+        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(types);// 指定类型的系统消息设为已读
+    }
+
+    /**
+     * 将消息类型（MESSAGE_TYPE_NEW_FRIEND / MESSAGE_TYPE_TEAM_INVITE）转换为云信系统消息类型
+     */
+    private static List<SystemMessageType> getSystemMessageTypes(int type) {
         List<SystemMessageType> types = new ArrayList<>();
-        if (type == 1) {
+        if (type == MESSAGE_TYPE_NEW_FRIEND) {
             types.add(SystemMessageType.AddFriend);
-        } else if (type == 2) {
+        } else if (type == MESSAGE_TYPE_TEAM_INVITE) {
             types.add(SystemMessageType.TeamInvite);
         }
-        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(types);// 指定类型的系统消息设为已读
+        return types;
     }
 
     /**
@@ -123,22 +139,39 @@
      */
     public static List<SystemMessage> getMessage_newFriend() {
 
-        //查询特定的好友相关的消息。
+        //查询特定的好友相关的消息，每个申请人只保留一条。
+        return queryDistinctMessages(SystemMessageType.AddFriend, false);
+    }
+
+    /**
+     * 得到群邀请的消息（每个群只保留一条）
+     */
+    public static List<SystemMessage> getMessage_teamInvite() {
+        // Keyed on the team rather than the inviter, so one person inviting to two teams still
+        // yields two entries.
+        return queryDistinctMessages(SystemMessageType.TeamInvite, true);
+    }
+
+    /**
+     * 按类型查询系统消息，好友申请按申请人去重，群邀请按群去重
+     */
+    private static List<SystemMessage> queryDistinctMessages(SystemMessageType type, boolean byTeam) {
         List<SystemMessageType> types = new ArrayList<>();
-        types.add(SystemMessageType.AddFriend);
-        // Offset 0 with limit 30 reads only the first page, so applicants beyond the first 30
-        // messages are never returned.
+        types.add(type);
+        // Offset 0 with limit MESSAGE_QUERY_LIMIT reads only the first page, so messages beyond
+        // the first MESSAGE_QUERY_LIMIT are never returned.
         List<SystemMessage> systemMessage = NIMClient.getService(SystemMessageService.class).
-                querySystemMessageByTypeBlock(types, 0, 30);
-        // Keeps the first message per sender in the order the SDK returned them; for senders A, B,
-        // A the result holds A then B. A null or empty result falls through unchanged.
+                querySystemMessageByTypeBlock(types, 0, MESSAGE_QUERY_LIMIT);
+        // Keeps the first message per key in the order the SDK returned them; for keys A, B, A the
+        // result holds A then B. The key is the sender, or the team id when byTeam is set. A null
+        // or empty result falls through unchanged.
         if (systemMessage !=null&& systemMessage.size()>0){
-            // 每个申请人只保留一条
-            Set set = new HashSet();
-            List<SystemMessage> newlist = new ArrayList();
+            Set<String> set = new HashSet<>();
+            List<SystemMessage> newlist = new ArrayList<>();
             for (SystemMessage s:systemMessage){
-                if (!set.contains(s.getFromAccount())){
-                    set.add(s.getFromAccount());
+                String key = byTeam ? s.getTargetId() : s.getFromAccount();
+                if (!set.contains(key)){
+                    set.add(key);
                     newlist.add(s);
                 }
             }
@@ -202,6 +235,52 @@
         OkHttpUtils.postParamsRequest(url, params, callback);
     }
 
+    /**
+     * 处理群邀请
+     *
+     * @param message  群邀请系统消息（getMessage_teamInvite 返回的元素）
+     * @param isPass   是否同意
+     * @param reason   拒绝理由，同意时不使用
+     * @param callback 返回结果，可为空
+     */
+    public static void respondTeamInvite(final SystemMessage message, final boolean isPass, String reason,
+                                         final RequestCallback<Void> callback) {
+        // Unlike respondFriend, team invites are answered through the SDK rather than an app-server
+        // endpoint. Only a successful answer marks the message, so a failed one can be retried.
+        RequestCallback<Void> wrapper = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
+                        isPass ? SystemMessageStatus.passed : SystemMessageStatus.declined);
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        };
+
+        String teamId = message.getTargetId();
+        String inviter = message.getFromAccount();
+        if (isPass) {
+            NIMClient.getService(TeamService.class).acceptInvite(teamId, inviter).setCallback(wrapper);
+        } else {
+            NIMClient.getService(TeamService.class).declineInvite(teamId, inviter, reason).setCallback(wrapper);
+        }
+    }
+
     public static boolean isFriend(String accid) {
         // Scans the cached friend accounts with i.equals(accid), so a null accid never matches and
         // returns false.
@@ -255,7 +334,8 @@
 
     /**
      * Collects the sender of each message without removing duplicates, so passing the output of
-     * getMessage_newFriend keeps the request list unique.
+     * getMessage_newFriend keeps the request list unique. The output of getMessage_teamInvite is
+     * accepted too and fetches the inviters; an inviter who invited to several teams then repeats.
      */
     public static void synApplyFriendInfo(List<SystemMessage> msgList) {
         List<String> account = new ArrayList<>();
